Comment text on the photo wall gets lost or ends up under the wrong post. If someone types a comment and closes the editor, the text is still there when they comment on another post or reply to someone else, and send stays disabled until they change it. If sending fails, the comment stays in the list as though it had been posted, and its text cannot be recovered. Unsent text should stay with its own post and reply target while the screen is open, and a failed comment should leave the list and be editable again. A comment still being sent should not offer deletion.

All comment entry goes through one editor popup with one text field. That field is emptied in a single place, the send button's click handler. If the user closes the popup any other way, the characters remain in the field, and nothing ties them to the post they were written for. The next opening looks the same field up again and shows whatever is in it, whichever post or comment was tapped.

The send button makes this more confusing. Each opening calls setEnabled(false) on it, and only the text watcher's afterTextChanged enables it. When the field already holds text from an earlier opening, the user sees a complete comment beside a dead button. Touching a single character revives the button, and the text then goes to the post that happens to be current.

The failure path loses text in a different way. The click handler appends the comment to the post's list and clears the field before the server has answered. If savePhotoWallComment fails, onError prints the cause and shows a toast, and that is all. The row keeps showing a comment the server probably never stored, and the only copy of the words is inside that entry, with no way to send it again.

These are one problem: the adapter has no notion of text belonging to a target. I want a map of unsent text keyed by post id and reply target, read when the editor opens and written when it closes. Clearing the field on dismissal would be a smaller change and would stop the leak between posts, but it would throw away half a paragraph because of one stray outside touch. It would also give a failed comment nowhere to go back to.

The key comes from ids, not from the PhotoWall object, because every successful save triggers updateData(true), which probably brings in fresh objects. The reply part is the parent id, which for a reply is the author of the tapped comment. Two comments by the same person under one post therefore share a draft. That is correct, because the reply object built for either one carries the same post id, parent id and creator. A comment on the post itself has no parent id and uses an empty reply part.

Take a user who types "Nice" for post p1, closes the editor and opens it for p2. Under the present lines the p2 editor shows "Nice" with send disabled, and adding "!" would send "Nice!" to p2. Under the new lines the dismissal stores "Nice" under "p1/", the p2 editor looks up "p2/", finds nothing and opens empty with send disabled. Going back to p1 brings "Nice" back with the cursor at the end and send enabled, because the button state now follows the restored text.

Saving on dismissal needs the target to be known as soon as the popup is up. At present both callers show the editor first and fill currentComment and currentPhotoWall afterwards. I pass the post and the prepared comment into showEditWindow and set both fields before the popup appears, so the draft lookup and any later dismissal work with the right target. The two callers still build their comments with the same values as now.

Those two fields are also static, so all adapter instances share them. That was already fragile, and it becomes worse once a dismiss listener reads them, since one screen's text could be filed under another screen's target. They become instance fields next to the draft map. The activity creates its adapter with the list view, itself and the activity id, and then calls updateData(true); none of that changes.

The watcher and the send listener don't need to be rebuilt on each opening. They capture nothing specific to a post, because the send handler reads the current fields. Wiring them once beside the dismiss listener removes the bookkeeping that detaches the previous watcher, and it means editTv exists before anything can be dismissed. The keyboard timer in showEditWindow stays as it is.

Ordering inside the send action matters. The handler now dismisses first and reads the text afterwards, which would make a dismiss listener save text that is on its way to the server. I read the text, empty the field and then dismiss. The listener sees blank text and removes the stored draft, so a successful send leaves nothing behind. Text that is only whitespace is never kept, matching the rule that already governs the send button.

On failure, the local entry is removed and its text goes back into the draft for the same target. Suppose post p1 shows one comment and the user sends "Hello", so the list holds two. Today a failure leaves two entries and an empty editor. Afterwards the list is back to one, the toast still appears, and opening the editor on p1 shows "Hello" ready to send. If the user has meanwhile started writing to the same target, the failed text is placed in front on its own line, in the open field if the editor is up. Two sends that fail one after the other keep both texts, although the later one ends up first.

Taking a comment out of the list on failure has a knock-on effect for deletion. The confirm dialog currently removes by the index captured at the long press, and an index is unsafe when the list can shrink while the dialog is open. With a comment in flight at position 1 of two, a failure behind the dialog would leave one entry, and remove(1) would then throw. I remove by object identity in both cases, so a comment that is already gone is simply not found. The long press also skips comments without an id, because an unsent comment has nothing for the delete call to name and deleting it would compete with its own send.

There are limits I accept. Drafts live in memory with the adapter, so leaving the screen discards them; keeping them longer would need storage that this class doesn't have. A save that reaches the server but whose response is lost will look like a failure, so the user may send it twice. Reloading after every failure could reveal that case, but with no connection the reload would probably fail too, and the next successful load corrects the list anyway.

Tests should pin down the behaviour users depend on. Text typed for one post must not appear on another and must come back on the first with send enabled. A comment on the post and a reply under it must keep separate drafts, and sending must leave none. A failed save must restore the previous list and make the text available again, including when newer text already exists for that target. A long press must still offer deletion for the user's own saved comments and do nothing for one still being sent.

@@ -4,9 +4,10 @@
  * likes and comments on the post. loadData fetches a page of posts and then the names and face
  * URLs of every user the page refers to, caching them in userInfo so rows can resolve ids to
  * names. getItemView binds a row through setComponents, which calls loadLikeAndCmtLayout. Two
- * popup windows, built once in the constructor and reused, handle liking and comment entry. The
- * static currentComment and currentPhotoWall carry the comment being written from the moment the
- * editor opens until send is pressed. Like, comment and delete actions go to the TamService
+ * popup windows, built once in the constructor and reused, handle liking and comment entry.
+ * currentComment and currentPhotoWall carry the comment being written from the moment the editor
+ * opens until send is pressed, and commentDrafts keeps text that was typed but not saved, one
+ * entry per post and reply target. Like, comment and delete actions go to the TamService
  * endpoints through RxJava, and most successful or failed calls either patch the local PhotoWall
  * objects and refresh, or reload the list with updateData(true).
  */
@@ -129,21 +130,22 @@
   private View editPopView;
 
   /**
-   * Looked up from editPopView in showEditWindow, so it is null until the editor has been shown
-   * once.
+   * Looked up once in initCmtEditWindow together with sendBtn, because the editor's view is
+   * shared by every opening.
    */
   private EditText editTv;
-  /**
-   * Kept so the previous watcher can be removed before a new one is added; otherwise each opening
-   * of the editor would stack another listener on the same EditText.
-   */
-  private TextWatcher cmtTextWatcher;
-  /**
-   * Static, so this comment-in-progress and currentPhotoWall are shared by every instance of the
-   * adapter; both are set when the editor opens and read by the send button.
-   */
-  private static PhotoWallComment currentComment;
-  private static PhotoWall currentPhotoWall;
+  private Button sendBtn;
+  /**
+   * The comment being written and the post it belongs to; both are set when the editor opens and
+   * read by the send button and by the dismiss listener that keeps the draft.
+   */
+  private PhotoWallComment currentComment;
+  private PhotoWall currentPhotoWall;
+  /**
+   * Unsent comment text by draftKey. The key is made of ids rather than objects, so a draft is
+   * still found after the list has been reloaded.
+   */
+  private final Map<String, String> commentDrafts = new HashMap<String, String>();
 
   /**
    * 创建adapter
@@ -224,6 +226,39 @@
     // keyboard state is left as it was when the popup opens.
     editWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
         | WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
+    editTv = (EditText) editPopView.findViewById(R.id.tam_photo_wall_cmt_et);
+    sendBtn = (Button) editPopView.findViewById(R.id.tam_photo_cmt_send_btn);
+    // The listeners are wired once; they read currentComment and currentPhotoWall, so they always
+    // act on the target the editor was last opened for.
+    sendBtn.setEnabled(false);
+    sendBtn.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        submitComment();
+      }
+    });
+    editTv.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Whitespace-only text keeps send disabled.
+        sendBtn.setEnabled(StringUtils.isNotBlank(s.toString()));
+      }
+    });
+    // Every way of closing the editor ends here, so unsent text is kept for its own target.
+    editWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+      @Override
+      public void onDismiss() {
+        saveDraft(currentComment, editTv.getText().toString());
+      }
+    });
   }
 
   /**
@@ -279,22 +314,23 @@
           public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Tapping a comment starts a reply: the new comment keeps the post id, records the
             // tapped comment's author as its parent and the current user as its creator.
-            showEditWindow();
             PhotoWallComment cmtTemp = cmts.get(position);
-            currentComment = new PhotoWallComment();
-            currentComment.setPhotoWallId(cmtTemp.getPhotoWallId());
-            currentComment.setParentId(cmtTemp.getCreateBy());
-            currentComment.setCreateBy(selfId);
-            currentPhotoWall = photoWall;
+            PhotoWallComment reply = new PhotoWallComment();
+            reply.setPhotoWallId(cmtTemp.getPhotoWallId());
+            reply.setParentId(cmtTemp.getCreateBy());
+            reply.setCreateBy(selfId);
+            showEditWindow(photoWall, reply);
           }
         });
-        // Long press offers deletion only for the current user's own comments; others are ignored.
+        // Long press offers deletion only for the current user's own saved comments; a comment
+        // still being sent has no id to delete yet, and others are ignored.
         viewHolder.cmtsListview.setOnItemLongClickListener(new OnItemLongClickListener() {
           @Override
           public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
             PhotoWallComment cmtTemp = cmts.get(position);
-            if(selfId.equals(cmtTemp.getCreateBy())){
-              showDeleteCommentDialog(photoWall, cmtTemp, position);
+            if(selfId.equals(cmtTemp.getCreateBy())
+                && StringUtils.isNotEmpty(cmtTemp.getCommentId())){
+              showDeleteCommentDialog(photoWall, cmtTemp);
             }
             // Returning true consumes the long press so the short-click reply handler does not
             // fire as well.
@@ -569,16 +605,15 @@
       }
     });
 
-    // Opening the editor first ensures editTv has been looked up before it is focused below.
+    // The editor is shown before editTv is focused below, so the focus goes to a visible field.
     cmtBtn.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        showEditWindow();
         // Top-level comment on the post: unlike a reply it has no parent id.
-        currentComment = new PhotoWallComment();
-        currentComment.setPhotoWallId(photoWall.getPhotoWallId());
-        currentComment.setCreateBy(selfId);
-        currentPhotoWall = photoWall;
+        PhotoWallComment comment = new PhotoWallComment();
+        comment.setPhotoWallId(photoWall.getPhotoWallId());
+        comment.setCreateBy(selfId);
+        showEditWindow(photoWall, comment);
         //弹出键盘
         editTv.requestFocus();
         inputManager.showSoftInputFromInputMethod(editTv.getWindowToken(), 0);
@@ -587,12 +622,22 @@
     });
   }
 
-  private void showEditWindow(){
+  /**
+   * 打开评论编辑框，并恢复该评论对象的草稿
+   */
+  private void showEditWindow(PhotoWall photoWall, PhotoWallComment comment){
+    // The target is set before the popup appears, so a dismissal always files the text under it.
+    currentComment = comment;
+    currentPhotoWall = photoWall;
     // Editor is anchored to the screen's full layout at bottom centre, so the activity must
     // contain a view with that id.
     editWindow.showAtLocation((View) activity.findViewById(R.id.tam_photo_wall_full_layout),
         Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-    editTv = (EditText) editPopView.findViewById(R.id.tam_photo_wall_cmt_et);
+    // Replaces whatever the shared field held for another target; send follows the restored text.
+    String draft = getDraft(comment);
+    editTv.setText(draft);
+    editTv.setSelection(editTv.length());
+    sendBtn.setEnabled(StringUtils.isNotBlank(draft));
     // Keyboard is toggled 500 ms later on a timer thread, giving the popup time to appear; the
     // timer cancels itself after one run.
     final Timer timer = new Timer();
@@ -602,57 +647,88 @@
         timer.cancel();
       }
     }, 500);
-    final Button sendBtn = (Button) editPopView.findViewById(R.id.tam_photo_cmt_send_btn);
-    // Send starts disabled and is enabled by the text watcher only when the input contains
-    // non-blank text.
-    sendBtn.setEnabled(false);
-    sendBtn.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        editWindow.dismiss();
-        // Comment text is taken before the field is cleared below.
-        currentComment.setContent(editTv.getText().toString());
-        // Comment is added locally before the server call so it appears at once; sendComment
-        // reloads the list when the save succeeds.
-        if(currentPhotoWall.getPhotoWallCommentList() == null){
-          List<PhotoWallComment> cmts = new ArrayList<>();
-          cmts.add(currentComment);
-          currentPhotoWall.setPhotoWallCommentList(cmts);
-        }else{
-          currentPhotoWall.getPhotoWallCommentList().add(currentComment);
-        }
-        // Runs against the current viewHolder field; the notifyDataSetChanged that follows rebinds
-        // every visible row from the updated data.
-        loadLikeAndCmtLayout(currentPhotoWall, FunctionEnum.COMMENT);
-        notifyDataSetChanged();
-        editTv.setText("");
-        // Posts the comment object that was just added to the local list.
-        sendComment(currentComment);
-      }
-    });
-
-    // Removes the watcher from the previous opening so only one watcher, tied to this opening's
-    // send button, stays attached.
-    if(cmtTextWatcher != null){
-      editTv.removeTextChangedListener(cmtTextWatcher);
-    }
-    cmtTextWatcher = new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-      }
-      @Override
-      public void afterTextChanged(Editable s) {
-        String text = editTv.getText().toString();
-        // Whitespace-only text keeps send disabled.
-        sendBtn.setEnabled(StringUtils.isNotBlank(text));
-      }
-    };
-    editTv.addTextChangedListener(cmtTextWatcher);
+  }
+
+  /**
+   * 发送编辑框中的评论
+   */
+  private void submitComment(){
+    String content = editTv.getText().toString();
+    // The field is emptied before the popup closes, so the dismiss listener drops the draft
+    // instead of keeping text that is already being sent.
+    editTv.setText("");
+    editWindow.dismiss();
+    currentComment.setContent(content);
+    // Comment is added locally before the server call so it appears at once; sendComment reloads
+    // the list when the save succeeds and takes the comment back when it fails.
+    if(currentPhotoWall.getPhotoWallCommentList() == null){
+      List<PhotoWallComment> cmts = new ArrayList<>();
+      cmts.add(currentComment);
+      currentPhotoWall.setPhotoWallCommentList(cmts);
+    }else{
+      currentPhotoWall.getPhotoWallCommentList().add(currentComment);
+    }
+    // Runs against the current viewHolder field; the notifyDataSetChanged that follows rebinds
+    // every visible row from the updated data.
+    loadLikeAndCmtLayout(currentPhotoWall, FunctionEnum.COMMENT);
+    notifyDataSetChanged();
+    // Posts the comment object that was just added to the local list.
+    sendComment(currentPhotoWall, currentComment, content);
+  }
+
+  //草稿的key：照片墙id + 被回复人id，直接评论时被回复人为空
+  private String draftKey(PhotoWallComment cmt){
+    String parentId = cmt.getParentId();
+    return cmt.getPhotoWallId() + "/" + (parentId == null ? "" : parentId);
+  }
+
+  //获取草稿，没有则返回空字符串
+  private String getDraft(PhotoWallComment cmt){
+    String draft = commentDrafts.get(draftKey(cmt));
+    return draft == null ? "" : draft;
+  }
+
+  //保存草稿，空白内容则清除草稿
+  private void saveDraft(PhotoWallComment cmt, String text){
+    if(StringUtils.isNotBlank(text)){
+      commentDrafts.put(draftKey(cmt), text);
+    }else{
+      commentDrafts.remove(draftKey(cmt));
+    }
+  }
+
+  //从本地列表中移除评论
+  private void removeLocalComment(PhotoWall photoWall, PhotoWallComment cmt){
+    List<PhotoWallComment> cmts = photoWall.getPhotoWallCommentList();
+    if(cmts == null){
+      return;
+    }
+    // Matched by identity, because an unsent comment has no id and positions shift when another
+    // comment is taken back.
+    for(int i=0;i<cmts.size();i++){
+      if(cmts.get(i) == cmt){
+        cmts.remove(i);
+        return;
+      }
+    }
+  }
+
+  /**
+   * 发送失败后，撤回本地评论并将内容放回草稿
+   */
+  private void restoreFailedComment(PhotoWall photoWall, PhotoWallComment cmt, String content){
+    removeLocalComment(photoWall, cmt);
+    notifyDataSetChanged();
+    // The user may already be writing to the same target again; the failed text then goes in
+    // front of the newer text, so neither is lost.
+    boolean editing = editWindow.isShowing() && draftKey(cmt).equals(draftKey(currentComment));
+    String newer = editing ? editTv.getText().toString() : getDraft(cmt);
+    String text = StringUtils.isNotBlank(newer) ? content + "\n" + newer : content;
+    saveDraft(cmt, text);
+    if(editing){
+      editTv.setText(text);
+      editTv.setSelection(editTv.length());
+    }
   }
 
   private void showDeleteConfirmDialog(final PhotoWall photoWall) {
@@ -679,7 +755,7 @@
     dialog.show();
   }
 
-  private void showDeleteCommentDialog(final PhotoWall photoWall, final PhotoWallComment photoWallComment, final int positon) {
+  private void showDeleteCommentDialog(final PhotoWall photoWall, final PhotoWallComment photoWallComment) {
 
     String dialogMessage =
         ResourcesUtils.getString(R.string.tam_photo_wall_comment_delete_confirm);
@@ -690,14 +766,11 @@
             .setBtnSelectListener(new BtnSelectListener() {
               @Override
               public void itemSelected(String str, int position, Dialog dialog) {
-                // Comment is removed from the local list by its captured position first, so the
-                // list refreshes before the server responds; the server call then uses the saved
-                // comment id.
+                // Comment is removed from the local list first, so the list refreshes before the
+                // server responds; the server call then uses the saved comment id.
                 if (position == 1) {
                   String commentId = photoWallComment.getCommentId();
-                  // Removing by index means the position must still match the list; it was
-                  // captured when the long press happened.
-                  photoWall.getPhotoWallCommentList().remove(positon);
+                  removeLocalComment(photoWall, photoWallComment);
                   loadLikeAndCmtLayout(photoWall, FunctionEnum.COMMENT);
                   notifyDataSetChanged();
                   deletePhotoWallComment(commentId);
@@ -724,9 +797,9 @@
   }
 
 
-  private void sendComment(PhotoWallComment cmt){
-    // On success the list is reloaded so the comment gets its server data; on failure only a toast
-    // is shown and the locally added comment stays until the next reload.
+  private void sendComment(final PhotoWall photoWall, final PhotoWallComment cmt, final String content){
+    // On success the list is reloaded so the comment gets its server data; on failure the locally
+    // added comment is taken back, its text becomes a draft again and a toast is shown.
     ServiceManager.getService(TamService.class).savePhotoWallComment(cmt)
         .compose(RxJavaUtil.<String>applySchedulers())
         .subscribe(new Observer<String>() {
@@ -739,6 +812,7 @@
           public void onError(Throwable throwable) {
             AppErrorInfo errorInfo = ThrowableUtil.throwableToAppErrorInfo(throwable);
             System.out.println("------->" + errorInfo.getCause());
+            restoreFailedComment(photoWall, cmt, content);
             ActivityUtils.showShortToast(activity, errorInfo.getCause());
           }
 
